In the grabble user list, a follow result goes to whichever row was tapped last, not to the user it was requested for. Tap follow on one user and then on another before the first answer arrives, and the first answer marks the wrong person, while the first row keeps a stale button. Each result should change only the user it was requested for, in every row showing that user, even if the list has moved meanwhile. While a user's request is unanswered, their follow button should look dimmed and ignore taps; other users' buttons should keep working. Toast texts stay the same.

The adapter has one VideoOperatePresenter, built with the adapter itself as the view, so every follow answer arrives at the same executeAttention. That callback receives a Boolean, a code and a message, and none of them is used to say which user is meant. The adapter fills the gap with updatePosition: the tap stores the row there, and the callback later reads it back. This is only right when exactly one request is open and the list does not change between tap and answer.

Two rows show the failure. Say row 0 holds user 11 and row 1 holds user 22, neither followed. Tapping row 0 sets updatePosition to 0 and sends "11" with status 1. Tapping row 1 before the answer sets updatePosition to 1 and sends "22" with status 1. The answer for 11 arrives as false, which means followed, and the callback calls setIsFollow(true) on row 1. If the answer for 22 then carries code 0210, the refusal toast appears and the method returns, so row 1 stays marked as followed although it was refused, and row 0 still offers to follow a user who is already followed.

The stale flag then feeds the next request, because the click handler derives the status from getIsFollow. In that example the next tap on row 0 sends 1 again instead of 0, and the next tap on row 1 sends 0 for someone who was never followed. So this is not only a wrong icon for a moment; the list starts asking the server for the wrong thing.

The position is weak even with a single request. The caller's list is held by reference, and the grabble result activity builds the adapter with its own confirmUserList, so the contents can probably change under a pending request. If the list gets shorter, grabbleList.get(updatePosition) can throw; if it is reordered, another user gets the flag. What identifies the target is the user ID, which is already what goes to the presenter.

Since the callback has no room for an ID, the information has to come from the object that receives it. I let each tap create a small AttentionRequest that implements IVideoOperateView, holds the user ID and owns a presenter built with itself as the view. The answer then lands in the object that knows whom it asked about. The presenter constructor already accepts this adapter, whose only role towards it is that interface, so it should accept another implementer too; the compiler settles that point at once.

The present code suggests two other ways. One is to keep the single presenter and queue the taps, sending the next only after the previous answer. That ties every row to the slowest request, and one answer that never comes would block the whole list. The other is to refuse all follow taps while any request is open, which is simple but punishes someone following several people in a row, which is exactly the use this list invites. Separate requests avoid both.

Open requests live in a map from user ID to AttentionRequest. The map does two jobs. It tells the binding code whether a user is waiting, and it keeps a strong reference to the request until it is answered. I do not want to rely on how the presenter holds its view: if it did so weakly, a request nobody else refers to could be collected before its answer. The adapter was kept alive by the list; the new object needs its own anchor.

A second tap on the same user while the first is open makes no sense, because the flag does not yet say how the first one ended. Under the present lines it would send the same status again once the fast double-tap guard lets it through. Now startAttention returns early when the ID is already in the map, and the binding disables the button and sets its alpha to 0.4. I keep both, since the redraw requested by notifyDataSetChanged happens a little later than the tap. The existing guard through ButtonUtils stays as it is, so two taps it judges too fast are still dropped, also across rows, because all rows share that key.

Views are recycled, so the enabled state and the alpha must be set on every bind and not only when a request is open. Otherwise a row that was dimmed for user 11 would stay dimmed when reused for user 33. Both values therefore come from one boolean computed per bind, right after the follow icon is chosen.

The outcomes keep their meaning and their texts: 0210 refuses, null fails, false marks followed, true marks unfollowed. What has to differ is the redraw. Today the refusal and the failure leave the list alone, which is fine when nothing on screen depends on the request. With a dimmed button they must redraw as well, or the row would stay disabled after a refusal. So the request leaves the map first, and notifyDataSetChanged is called at the end for every outcome.

Marking goes through the list and compares user IDs as strings, formed with the same appended empty string that the request uses. If one user occupies two rows, both change together, which is correct, because the flag describes the user and not the row. If the user has left the list by the time the answer comes, nothing is marked, the toast still shows and nothing throws. The walk is linear and happens once per successful answer, so the cost does not matter here.

With the example again under the new code: tapping row 0 puts "11" in the map and tapping row 1 adds "22", and both buttons dim. The false answer for 11 removes "11", sets the flag on the rows whose ID is 11 and redraws, so row 0 shows followed while row 1 is still dimmed. The 0210 answer for 22 removes "22", shows the refusal and redraws, so row 1 is enabled again and still offers to follow. The next taps send 0 for 11 and 1 for 22, which is what each row shows.

The adapter is public, implements IVideoOperateView and exposes updatePosition, so I keep all three. The tap still records its row there, and the adapter's own executeAttention applies a result to the user in that row through the same shared method. Taps no longer report to it. The constructor keeps its signature, so the activity needs no change. The remaining risk is a presenter that never answers after a network error: that user's button would then stay dimmed for the life of this adapter. The null branch suggests that failures do arrive, but it should be checked in the presenter.

A test should pin the attribution before anything else: open requests for two users, answer them in both orders and with different outcomes, and check each ListUser flag. Further cases are a refusal and a null answer leaving the flag alone while enabling the button again, a second tap on a waiting user sending nothing, the list being reordered or shortened before the answer, and one user in two rows. A recycled view bound from a waiting user to an idle one should come back enabled with alpha 1.

@@ -1,9 +1,10 @@
 /*
- * Lists users with nickname, sex icon, circular avatar, rank badge and a follow button. Each
- * adapter creates its own VideoOperatePresenter with itself as the view, so follow requests report
- * back to executeAttention here. A follow tap stores the row in updatePosition and sends that
- * user's ID with the wanted status. executeAttention then sets that row's follow flag, shows a
- * toast and refreshes the list. Tapping rl_confirm opens PersonalPageActivity for the row's user.
+ * Lists users with nickname, sex icon, circular avatar, rank badge and a follow button. A follow
+ * tap starts an AttentionRequest, which has its own VideoOperatePresenter and remembers the user
+ * it was sent for. Requests for different users can run side by side, and each result changes only
+ * the rows of its own user. While a user's request is unanswered, the follow button in that user's
+ * rows is dimmed and disabled. Every result shows a toast and refreshes the list. Tapping
+ * rl_confirm opens PersonalPageActivity for the row's user.
  */
 package com.bratelio.lxlibrary.ui.adapter;
 
@@ -30,30 +31,27 @@
 import com.bratelio.lxlibrary.ui.activity.PersonalPageActivity;
 import com.bratelio.lxlibrary.view.IVideoOperateView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class GrabbleConfirmUserAdapter extends BaseAdapter implements IVideoOperateView {
     /**
-     * The caller's list is kept by reference, so executeAttention edits the caller's ListUser
+     * The caller's list is kept by reference, so a follow result edits the caller's ListUser
      * objects directly.
      */
     private List<ListUser> grabbleList;
     /**
-     * Built at field initialisation with this adapter as its view, so the presenter sends its
-     * results to the callbacks below.
-     */
-    private VideoOperatePresenter operatePresenter = new VideoOperatePresenter(this);
-    /**
-     * Status sent with the latest follow request: 0 when the row was already followed, 1 when it
-     * was not.
-     */
-    private int status;
+     * Follow requests still waiting for a result, keyed by user ID. The map also keeps each
+     * request referenced until its result arrives.
+     */
+    private Map<String, AttentionRequest> pendingRequests = new HashMap<String, AttentionRequest>();
     private Context context;
     /**
-     * It holds the row whose follow button was tapped last on this adapter, and executeAttention
-     * updates that row. A second tap before the result arrives moves it to the newer row.
+     * It holds the row whose follow button was tapped last on this adapter. Only the adapter's own
+     * executeAttention reads it; an AttentionRequest finds its user by ID.
      */
     public int updatePosition;
 
@@ -103,6 +101,11 @@
         } else {
             holder.iv_attention.setImageResource(R.mipmap.lx_sdk_lpxq_gz);
         }
+        // A user with an unanswered follow request gets a dimmed button that takes no taps. Both
+        // values are set on every bind, so a recycled row does not keep them.
+        boolean attentionPending = pendingRequests.containsKey(grabbleList.get(position).getUserID() + "");
+        holder.iv_attention.setEnabled(!attentionPending);
+        holder.iv_attention.setAlpha(attentionPending ? 0.4f : 1.0f);
         // Sex 1 shows the boy icon; any other value shows the girl icon.
         if (grabbleList.get(position).getSex() == 1) {
             holder.iv_sex.setImageResource(R.mipmap.lx_sdk_boy);
@@ -128,13 +131,7 @@
                 // The double-tap guard is keyed by the button's layout ID, which every row shares.
                 if (!ButtonUtils.isFastDoubleClick(R.id.iv_attention)) {
                     updatePosition = position;
-                    if (grabbleList.get(position).getIsFollow()) {
-                        status = 0;
-                    } else {
-                        status = 1;
-                    }
-                    // The user ID is turned into a string by appending an empty string.
-                    operatePresenter.executeAttention(grabbleList.get(position).getUserID() + "", status);
+                    startAttention(grabbleList.get(position));
                 }
             }
         });
@@ -152,6 +149,33 @@
     }
 
     /**
+     * Sends a follow or unfollow request, depending on the user's present flag. A user whose
+     * earlier request is unanswered is skipped, because the flag does not yet show how it ended.
+     */
+    private void startAttention(ListUser user) {
+        // The user ID is turned into a string by appending an empty string.
+        String userID = user.getUserID() + "";
+        if (pendingRequests.containsKey(userID)) {
+            return;
+        }
+        AttentionRequest request = new AttentionRequest(userID);
+        pendingRequests.put(userID, request);
+        notifyDataSetChanged();
+        request.send(user.getIsFollow() ? 0 : 1);
+    }
+
+    /**
+     * Sets the follow flag in every row of the user; a user no longer in the list is ignored.
+     */
+    private void markFollow(String userID, boolean isFollow) {
+        for (ListUser user : grabbleList) {
+            if ((user.getUserID() + "").equals(userID)) {
+                user.setIsFollow(isFollow);
+            }
+        }
+    }
+
+    /**
      * Like results are not handled by this adapter.
      */
     @Override
@@ -159,28 +183,63 @@
 
     }
 
+    /**
+     * Applies a result to the user in the row tapped last. Follow taps do not report here; their
+     * results arrive at the AttentionRequest that was sent.
+     */
     @Override
     public void executeAttention(Boolean follow, String code, String msg) {
-        // Code 0210 shows a refusal toast and returns before any row changes.
-        if (!TextUtils.isEmpty(code)){
-            if ("0210".equals(code)){
-                Toast.makeText(context, "对不起，您无法关注关注此用户", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // A null result shows a failure toast and leaves the row as it is. false marks the row at
-        // updatePosition as followed and true marks it as unfollowed. Each of these two then calls
-        // notifyDataSetChanged so the button icon redraws.
-        if (follow == null) {
+        // A list that has shrunk since the tap has no such row, and then no row is marked.
+        String userID = updatePosition < grabbleList.size() ? grabbleList.get(updatePosition).getUserID() + "" : null;
+        showAttentionResult(userID, follow, code);
+    }
+
+    private void showAttentionResult(String userID, Boolean follow, String code) {
+        // Code 0210 is a refusal and a null result is a failure; both leave the flag as it is.
+        // false marks the user as followed and true marks the user as unfollowed.
+        if (!TextUtils.isEmpty(code) && "0210".equals(code)) {
+            Toast.makeText(context, "对不起，您无法关注关注此用户", Toast.LENGTH_SHORT).show();
+        } else if (follow == null) {
             Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
         } else if (!follow) {
-            grabbleList.get(updatePosition).setIsFollow(true);
+            markFollow(userID, true);
             Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-            notifyDataSetChanged();
-        } else {
-            grabbleList.get(updatePosition).setIsFollow(false);
+        } else {
+            markFollow(userID, false);
             Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
-            notifyDataSetChanged();
+        }
+        // Every outcome redraws, because the dimmed button has to become usable again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One follow request. It is the view of its own presenter, so the result comes back to the
+     * object that knows which user it was sent for.
+     */
+    private class AttentionRequest implements IVideoOperateView {
+        private final String userID;
+        private final VideoOperatePresenter presenter = new VideoOperatePresenter(this);
+
+        AttentionRequest(String userID) {
+            this.userID = userID;
+        }
+
+        /**
+         * Status 1 asks to follow the user and 0 asks to unfollow.
+         */
+        void send(int status) {
+            presenter.executeAttention(userID, status);
+        }
+
+        @Override
+        public void executeLike(String s, String test, List<LikeData> likeDatas) {
+
+        }
+
+        @Override
+        public void executeAttention(Boolean follow, String code, String msg) {
+            pendingRequests.remove(userID);
+            showAttentionResult(userID, follow, code);
         }
     }
 
